Ad requests can only carry targeting values that are attached to individual playlist items as extras. There is no way to set parameters that apply to every ad request the controller makes, such as an app section or an audience segment, so an integrator has to copy the same values into the extras of every item. I want a player-wide set of custom parameters that the controller puts into cust_params on every request. Where an item's extras use the same key, the item's value should win. Requests for items without extras should still carry the player-wide values.

Today requestNextAdTag reads only currentPlaylistItem.extras when it decides what goes into cust_params. If that map is null or empty, the tag URL goes to IMA untouched. Otherwise each entry becomes a key%3Dvalue%26 fragment. The fragments are either appended as a new &cust_params= parameter with the trailing %26 trimmed, or inserted right after an existing cust_params=. The playlist item is the only source of targeting data. Anything that belongs to the player or the session rather than to one item has to be duplicated into every item's extras by whoever builds the playlist.

The cleanest place to solve this is the controller, because it is the only component that turns tag URLs into AdsRequest objects. I will give it a player-wide map of parameters, exposed through a setter, and merge that map with the item's extras just before the existing encoding code runs. The encoding logic, the append branch, the insert branch and the %26 trimming can stay exactly as they are, because they only care about getting a non-empty map of string pairs.

I considered pushing the player-wide values into each EmptyJsonResult's extras when loadAdPlaylist receives the list. That would mutate objects the caller owns, and it would miss items whose extras map is null, because there is nothing to put into. It would also freeze the values at load time, even though the setter should affect the next request. Merging per request avoids all three problems.

The merge order decides precedence. I start with a copy of the player-wide map and then putAll the item's extras over it, so a key present in both ends up with the item's value. That matches the request: the more specific source wins. Copying into a fresh HashMap also means the stored map is never mutated by a request. Calling the setter between two requests therefore never changes a request already being built.

The setter replaces the whole set rather than adding to it. It clears the stored map and copies in the given one, and a null argument simply leaves it empty. That gives callers one obvious way to remove everything. The field is final and created empty in the constructor, so a controller that never calls the setter behaves exactly as before: the merged map holds only the item's extras, or nothing.

The condition guarding the encoding block changes from extras != null && !extras.isEmpty() to a plain !extras.isEmpty(), since the merged map is never null. The comment explaining that at least one pair exists before the trailing %26 is deleted stays true. The iteration still happens over a HashMap, so the order note in the comment still holds. In the insert branch later pairs still land before earlier ones, which now also covers player-wide entries. Values are not URL-encoded by this code, as before, so callers must pass them in the same form item extras use today.

Two examples. Suppose the player-wide map is {app=tv}, the current item has no extras, and the tag is ...?x=y. Today the URL is sent unchanged because the null check skips the block. With the merge, the map is {app=tv}, the append branch runs, and the request goes out as ...?x=y&cust_params=app%3Dtv. Now suppose the player-wide map is {a=2, app=tv} and the item's extras are {a=1} on a tag that already holds cust_params=x%3D9. The merged map is {a=1, app=tv}. Both pairs are inserted after cust_params=, ahead of x%3D9, and a carries the item's 1, never the 2.

The comments have to keep up. The class header says requestNextAdTag turns each tag into an AdsRequest, and it should mention that the player-wide parameters are merged with the item's extras. The javadoc of requestNextAdTag currently says only the item's extras are merged, which becomes false. The inline comment above the encoding needs to state the precedence rule. The new field gets its own javadoc that says it starts empty and that item extras override it.

Threading deserves a note. The setter and requestNextAdTag both touch a plain HashMap. Requests are probably driven from the same thread that feeds the controller its playlist and lifecycle calls, as most of the other mutable state here is also unsynchronized. Because the request code copies the map at once, any interleaving is limited to that single copy. I will keep the plain map rather than introduce a concurrent collection like the ones the class uses for its queues.

A test should pin down several cases. The player-wide values must reach a request for an item with null extras. An item extra must override a player-wide key. Passing null to the setter must restore the current behaviour, leaving a tag with no extras untouched. An existing cust_params value must keep its place after the inserted pairs. The test should also check that no trailing %26 is left in the append case when only player-wide values are present.

@@ -2,7 +2,8 @@
  * Drives IMA ad loading for a queue of playlist items. loadAdPlaylist fills pendingPlaylistItems
  * and builds a per-playlist AdRequestContext. advanceToNextPlaylistItem then pops the head item
  * and copies its keywords into pendingAdTags, and requestNextAdTag turns each tag into an
- * AdsRequest on a fresh AdsLoader. Loaded managers arrive through onAdsManagerLoaded. When both
+ * AdsRequest on a fresh AdsLoader, merging the player-wide custom parameters with the item's
+ * extras into cust_params. Loaded managers arrive through onAdsManagerLoaded. When both
  * queues run dry, finishQueueIfEmpty runs the unblock script and disposes of the manager unless ad
  * cues are in use. Lifecycle pause and resume reach the manager only while resumeNeeded is set.
  */
@@ -51,6 +52,11 @@
    * request and moves to the next item when this is empty.
    */
   public final CopyOnWriteArrayList<String> pendingAdTags;
+  /**
+   * Player-wide parameters added to the cust_params of every ad request. Extras of the current
+   * playlist item override entries with the same key. Empty by default.
+   */
+  public final HashMap<String, String> globalCustParams;
   /**
    * When true, onAdsManagerLoaded publishes cue points and finishQueueIfEmpty keeps the manager
    * alive.
@@ -112,6 +118,7 @@
     this.pendingPlaylistItems = new CopyOnWriteArrayList<>();
     this.playlistItemType = AdIdentity.UNKNOWN;
     this.pendingAdTags = new CopyOnWriteArrayList<>();
+    this.globalCustParams = new HashMap<>();
     this.hasAdCues = false;
     this.playWhenReady = false;
     this.managerReady = false;
@@ -149,6 +156,18 @@
   }
 
   /**
+   * Replaces the parameters added to the cust_params of every ad request. Extras of a playlist
+   * item with the same key take precedence. Passing null or an empty map removes them. The new
+   * values apply from the next ad request; values are used as given, without URL encoding.
+   */
+  public final void setGlobalCustParams(Map<String, String> params) {
+    this.globalCustParams.clear();
+    if (params != null) {
+      this.globalCustParams.putAll(params);
+    }
+  }
+
+  /**
    * Returns false and does nothing while items remain. Otherwise it runs the unblock script
    * through the scripting bridge and returns true. Example: with one item pending, the call has no
    * effect and returns false.
@@ -197,8 +216,9 @@
   }
 
   /**
-   * Pops the next tag and builds an AdsRequest with the current item's extras merged into
-   * cust_params. It then creates a new display container and loader and requests ads; the result
+   * Pops the next tag and builds an AdsRequest with the player-wide custom parameters and the
+   * current item's extras merged into cust_params, the item's value winning on a shared key. It
+   * then creates a new display container and loader and requests ads; the result
    * arrives through onAdsManagerLoaded. An empty tag queue moves on to the next playlist item
    * instead.
    */
@@ -210,10 +230,16 @@
 
       AdsRequest adsRequest = this.adSdkMethods.createAdsRequest();
       adsRequest.setAdTagUrl(adTagUrl);
-      // Extras are added as URL-encoded key=value pairs, with %3D standing for = and %26 for &, in
-      // HashMap iteration order.
-      HashMap extras = currentPlaylistItem.extras;
-      if (extras != null && !extras.isEmpty()) {
+      // Player-wide parameters come first and the item's extras are laid over them, so an item
+      // value replaces a player-wide one with the same key. The merged pairs are added as
+      // URL-encoded key=value pairs, with %3D standing for = and %26 for &, in HashMap iteration
+      // order.
+      HashMap extras = new HashMap<>(this.globalCustParams);
+      HashMap itemExtras = currentPlaylistItem.extras;
+      if (itemExtras != null) {
+        extras.putAll(itemExtras);
+      }
+      if (!extras.isEmpty()) {
         adTagUrl = adsRequest.getAdTagUrl();
         if (!adTagUrl.contains("cust_params=")) {
           // Without an existing cust_params, the pairs are appended as a new parameter. Example:
